A connection's usage and details checks answer only yes or no, although several rules can each let a user in: ownership, admin status, a setting open to everyone, membership of an allowed group, or a legacy API key for usage. An administrator reviewing a connection cannot learn from the result which rule applied, or which group opened the door. We want callers to be able to ask, for both usage and details, what decided the answer, including the matching group. Existing yes/no answers, the order of the rules and the errors for invalid settings must stay exactly as they are.

Both access checks on a connection reduce a chain of rules to a boolean. `isFreelyUsableBy` goes through a missing auth context, the owner, and then the `usableBy` mode, which itself can involve admin status, allowed groups and a legacy global-scope API key. `detailsReadableBy` goes through a similar chain with its own mode. At each exit that lets the user in, the method knows exactly which rule matched, and then returns plain `true`, so that knowledge is lost at the only point where it is certain.

That matters because the rules overlap. If a user in two groups can use a connection, an administrator who wants to narrow access has to know whether taking one group off the list will change anything. With only `true` in hand, the way to find out is to reread the settings and replay the rules by hand. A caller that tries to do this in code ends up with a second copy of the rules, which drifts as soon as one of them changes.

So I want the decision to carry its basis. I add an enum with one value per rule, plus `DENIED`, and a small immutable result holding that value and, for group membership, the name of the group. `explainUsage` and `explainDetailsReadability` return it, and its `isGranted` method is true for everything except `DENIED`. The two boolean methods keep their signatures and become one-line calls that ask the explanation whether access is granted.

The alternative is to leave the boolean methods alone and write separate explaining methods beside them. That touches less existing code, but it gives two versions of the same access rules in one class, and an explanation that can disagree with the real decision is worse than none. Moving the rule chain into the explaining method and deriving the boolean from it means there is one chain, and the two answers come from the same run of it.

I also consider returning a ready-made sentence instead of an enum. A sentence is easy to show but awkward to filter or count, and it would put wording into a configuration class. An enum value with an optional group name lets a screen or an audit job choose its own wording. Returning `null` for a refusal is another option, but then every caller has to remember what `null` means; an explicit `DENIED` is harder to misread.

The order of the rules is the part I must not disturb, because the reported basis is the first rule that matches. The two checks differ here. For usage, admin status is consulted only inside the `NONE` and `ALLOWED` modes, so an admin facing a connection in `ALL` mode is reported as `EVERYONE`. For details, admin status is tested before the mode, so the same admin is reported as `ADMIN` even when `readableBy` is `ALL`. It would be tempting to make these uniform, but that would mean reordering checks, and the honest answer is the rule that really decided.

Take a connection owned by `alice`, with `usableBy` set to `ALLOWED` and allowed groups `sales` and `finance`, and a non-admin `bob` who belongs only to `finance`. At present `isFreelyUsableBy` passes over `sales`, matches `finance` and returns `true`. Under the new code `explainUsage` follows the same path and returns basis `ALLOWED_GROUP` with group `finance`, and `isFreelyUsableBy` still returns `true`. For `alice` the basis is `OWNER` and the group is `null`, whatever groups she is in, because the owner test comes first.

Now take a non-admin `carol` who is not the owner, on a connection whose `readableBy` is `NONE`. Today `detailsReadableBy` returns `false`, and it still does; the explanation reads `DENIED`. If she is an admin instead, the result is `true` before and after, with basis `ADMIN`. A `null` auth context keeps being let through in both checks and gets its own value, `NO_AUTH_CONTEXT`, so that a call without a user is not mistaken for a connection that is open to everyone.

When a user is in several allowed groups, only the first match in the order of the list is reported. Collecting all of them would mean going on after the decision is made, and would turn the result into something other than what decided it. The comment on the field says that it is the first one, so nobody reads it as a complete list. For an administrator this means that removing the reported group may simply bring up the next one, which asking again will show.

Invalid settings have to fail as they do now. A `null` `usableBy` still falls past the three branches and throws the `Error` with `Invalid usableBy value: `, and a `null` `readableBy` still fails at the switch. Since the boolean methods call the explaining ones without catching anything, those failures reach existing callers unchanged. I do not map them to `DENIED`, because that would hide a broken configuration behind an ordinary refusal.

On the caller side, the recipe dataset helper stores the result of `detailsReadableBy` in a boolean, and that keeps compiling and getting the same value. The external catalogue queue handler walks `allowedGroups` itself; that list is untouched. One thing remains to be checked: neither boolean method is final, so a connection type that overrides one of them would have an explanation that does not follow its override. If there is such a type, it should override the explaining method instead. The new types hold no connection settings and add no instance field to the connection, so the stored configuration probably stays as it is.

A test should pin the basis for each rule in both checks, and assert each time that the boolean method agrees with `isGranted`. The cases most worth having are the admin in `ALL` mode, where usage says `EVERYONE` and details say `ADMIN`; the owner who is also in an allowed group; the user in two allowed groups, where the first listed one is named; the legacy key that lists the connection, giving `API_KEY`; and the `null` `usableBy`, which must still throw from both usage methods.

@@ -7,7 +7,8 @@
  * getDkuPropertiesInternal returns. getFullyResolvedCredentials tries a test override first, then
  * a remote fetch when CredentialsRemoteFetchConfigurationProvider names another process, and
  * otherwise decrypts in place and delegates to the subclass. isFreelyUsableBy and
- * detailsReadableBy apply the access rules to an AuthCtx, and a null context is let through.
+ * detailsReadableBy apply the access rules to an AuthCtx, and a null context is let through;
+ * explainUsage and explainDetailsReadability hold those rules and also tell which one decided.
  */
 package com.daltetra.dip.connections;
 
@@ -345,6 +346,40 @@
     /** Who can read the connection details */
     public DetailsReadability detailsReadability = new DetailsReadability();
 
+    /** The access rule that decided a usage or details check */
+    public enum AccessBasis {
+        /** No auth context was given */
+        NO_AUTH_CONTEXT,
+        OWNER,
+        ADMIN,
+        /** The connection is open to everyone */
+        EVERYONE,
+        ALLOWED_GROUP,
+        /** Legacy global-scope API key that lists the connection */
+        API_KEY,
+        /** No rule let the user in */
+        DENIED
+    }
+
+    /** Outcome of an access check, with the rule that decided it */
+    public static class AccessExplanation {
+        public final AccessBasis basis;
+        /**
+         * First allowed group the user belongs to, in list order; null unless basis is
+         * ALLOWED_GROUP.
+         */
+        public final String group;
+
+        private AccessExplanation(AccessBasis basis, String group) {
+            this.basis = basis;
+            this.group = group;
+        }
+
+        public boolean isGranted() {
+            return basis != AccessBasis.DENIED;
+        }
+    }
+
     public String associatedAlationDatasource;
 
     public static class ConnectionIndexingSettings {
@@ -400,36 +435,44 @@
      * usableBy matches none of the three branches and reaches the Error below.
      */
     public boolean isFreelyUsableBy(AuthCtx authCtx) {
+        return explainUsage(authCtx).isGranted();
+    }
+
+    /**
+     * Holds the checks behind isFreelyUsableBy and tells which one decided. An admin is reported
+     * as EVERYONE when usableBy is ALL, because admin status is not consulted in that mode.
+     */
+    public AccessExplanation explainUsage(AuthCtx authCtx) {
         // Check usableBy parameter
 
         if (authCtx == null)
-            return true;
+            return new AccessExplanation(AccessBasis.NO_AUTH_CONTEXT, null);
 
         // The owner may use their connection whatever usableBy says.
         if (owner != null && authCtx.getIdentifier().equals(owner)) {
-            return true;
+            return new AccessExplanation(AccessBasis.OWNER, null);
         }
 
         if (usableBy == ConnectionUsableBy.NONE) {
-            return authCtx.isAdmin();
+            return new AccessExplanation(authCtx.isAdmin() ? AccessBasis.ADMIN : AccessBasis.DENIED, null);
         } else if (usableBy == ConnectionUsableBy.ALL) {
-            return true;
+            return new AccessExplanation(AccessBasis.EVERYONE, null);
         } else if (usableBy == ConnectionUsableBy.ALLOWED) {
             // In ALLOWED mode admins pass first, then membership in any allowed group, then a
             // legacy global-scope API key that lists this connection name.
-            if (authCtx.isAdmin()) return true;
+            if (authCtx.isAdmin()) return new AccessExplanation(AccessBasis.ADMIN, null);
             for (String allowedGroup : allowedGroups) {
                 if (authCtx.getGroupsIfRelevant().contains(allowedGroup)) {
-                    return true;
+                    return new AccessExplanation(AccessBasis.ALLOWED_GROUP, allowedGroup);
                 }
             }
             if (authCtx.getApiKey() instanceof LegacyGlobalScopePublicAPIKey) {
                 LegacyGlobalScopePublicAPIKey apiKey = (LegacyGlobalScopePublicAPIKey) authCtx.getApiKey();
                 if (apiKey.canUseConnection(this.name)) {
-                    return true;
+                    return new AccessExplanation(AccessBasis.API_KEY, null);
                 }
             }
-            return false;
+            return new AccessExplanation(AccessBasis.DENIED, null);
         } else {
             throw new Error("Invalid usableBy value: " + this.usableBy);
         }
@@ -453,33 +496,40 @@
      * Check readability of connection details (server name, user id, ...)
      */
     public boolean detailsReadableBy(AuthCtx authCtx) {
+        return explainDetailsReadability(authCtx).isGranted();
+    }
+
+    /**
+     * Holds the checks behind detailsReadableBy and tells which one decided.
+     */
+    public AccessExplanation explainDetailsReadability(AuthCtx authCtx) {
 
         // Unlike the usage check, admin status is tested before the readability mode, so admins
         // can always read details, even when the mode is NONE.
         if (authCtx == null)
-            return true;
+            return new AccessExplanation(AccessBasis.NO_AUTH_CONTEXT, null);
 
         // Connection owner can view details
         if (owner != null && authCtx.getIdentifier().equals(owner)) {
-            return true;
-        }
-
-        if (authCtx.isAdmin()) return true;
+            return new AccessExplanation(AccessBasis.OWNER, null);
+        }
+
+        if (authCtx.isAdmin()) return new AccessExplanation(AccessBasis.ADMIN, null);
 
         // Switching on the enum throws a NullPointerException if readableBy is null, before the
         // default branch is reached.
         switch (detailsReadability.readableBy) {
         case NONE:
-            return false;
+            return new AccessExplanation(AccessBasis.DENIED, null);
         case ALL:
-            return true;
+            return new AccessExplanation(AccessBasis.EVERYONE, null);
         case ALLOWED:
             for (String allowedGroup : detailsReadability.allowedGroups) {
                 if (authCtx.getGroupsIfRelevant().contains(allowedGroup)) {
-                    return true;
+                    return new AccessExplanation(AccessBasis.ALLOWED_GROUP, allowedGroup);
                 }
             }
-            return false;
+            return new AccessExplanation(AccessBasis.DENIED, null);
         default:
             throw new Error("Invalid readability value: " + this.detailsReadability.readableBy);
         }
